Usage notes come out wrong for anything beyond the exact `<br>` spelling. `<BR>`, `<br/>` and `<br />` appear as literal tag text, a real "|" in a note silently turns into a line break, and authors cannot stress a word because bold, italic and underline tags are escaped too.

`getUsage` should treat the common spellings of the break tag as line breaks, keep "|" as typed, and honour properly paired `b`, `i` and `u` tags in either case. Unpaired emphasis tags and all other angle brackets, such as `<sb>`, must still show literally, so notes read as written.

`getUsage` prepares the usage note for display by chaining four replacements. It swaps `<br>` for "|", escapes every "<" and ">", and then swaps "|" back to `<br>`. The pipe is a stand-in that carries the line break past the escaping step. That is compact, but it borrows a character that authors can type themselves, and it recognises exactly one spelling of one tag.

Two faults follow directly. Any "|" already in the text is indistinguishable from the stand-in by the last step, so it leaves as a line break. And `<BR>`, `<br/>` and `<br />` never match the first replacement, so their brackets are escaped and the reader sees the tag as text. The method's own comment admits the pipe case and the uppercase case, so these are known side effects of the technique and not accidents of some odd input.

The third point is a gap more than a fault. A usage note is where one wants to stress the headword or set a pattern in italics, and today `<b>` is escaped like any other bracket. Blanket escaping does have a purpose: notes can contain things like `<sb>` that are words in brackets and not markup. So I cannot just stop escaping. I need to decide which brackets are markup and leave the others literal.

Take "a|b<br/>c". Under the present lines the first replacement finds nothing, the escaping gives "a|b&lt;br/&gt;c", and the last step yields "a<br>b&lt;br/&gt;c". The break appears where the author typed a pipe, and the author's break appears as text. Under the new lines the result is "a|b<br>c", which is what was written, with the tag brought to its plain spelling.

Take "<b>go</b> to <sb>" as the second case. Today it becomes "&lt;b&gt;go&lt;/b&gt; to &lt;sb&gt;", all literal. With the new lines it becomes "<b>go</b> to &lt;sb&gt;": the pair is honoured and the placeholder keeps its visible brackets.

The smallest repair would be a rarer stand-in character and a case-insensitive match. That only moves the collision somewhere less likely, and it does nothing for emphasis. Escaping first and then turning "&lt;br&gt;" back into a tag is also tempting, but a note that already holds that entity text, to display the tag literally, would change meaning. Working on the raw text from left to right avoids both traps, because each piece is judged once and never revisited as something else.

Pairing is the part that settles the shape. A lone `<b>` must stay literal: the method comment gives "a<b>c<br>d" as an example that comes out as "a&lt;b&gt;c<br>d", and I want that to hold. When the opening tag is met I cannot yet know whether it will be closed. So `renderUsage` writes it in escaped form and remembers its letter and its start in the output. When a matching closing tag arrives, `closeEmphasis` goes back and replaces that escaped text with the real tag. If none arrives, the literal form is already right and there is nothing to clean up.

Going back into the output is safe because it only shortens text after the remembered start. Any tag opened earlier has a smaller start and is not shifted. Tags opened later are dropped from the bookkeeping at that moment, so no stale position survives. An escaped one-letter tag always has the same length, which is why the replaced span can be measured from a sample literal.

Overlapping tags need a rule. In "<b>x<i>y</b>z</i>", the closing `</b>` matches the first tag and steps over the open `<i>`. I treat the stepped-over one as unpaired, so it stays literal, and the later `</i>` finds no partner and stays literal too. The output is "<b>x&lt;i&gt;y</b>z&lt;/i&gt;". Whatever the input, the emphasis tags that come out are nested properly, so the view never receives a tag that runs on to the end of the note.

A bracket that starts no known tag must not swallow the rest. In "a < b<br>c", the first "<" is followed by a ">" that belongs to the break. The text between them is not a recognised tag, so only that one "<" is escaped and the search resumes right after it, which finds `<br>` properly. When no complete tag remains, the rest of the string is escaped in one go.

I keep the accepted forms narrow. A break is "br" in either case, followed by optional spaces and at most one slash. An emphasis tag is exactly one of the letters b, i or u in either case, with no spaces or attributes. `<brx>`, `<br class="x">` and `<b class="x">` stay literal, as they are today. Existing entities pass through untouched, since only angle brackets are escaped. Recognised tags are written out in lower case, so what reaches the view is uniform.

On the calling side, the card dialog tests whether `getUsage` is empty before showing that section. The empty-input guard remains and non-empty input still gives non-empty output, so that decision does not change. The same dialog passes the explanation and example texts through `Html.fromHtml`, and the usage note probably goes the same way, in which case `b`, `i` and `u` are rendered without further work. That is worth confirming on screen. It is also worth checking whether any existing content leans on "|" as a break, because such notes will now show the pipe.

The bean is serialisable, so I avoid touching its shape. The helpers are private, the two constants are private string literals, and no instance field is introduced, so nothing that enters the serialised form or its computed version id is affected. Rendering still happens on each read from the raw value, so reading twice cannot escape twice. The class comment and the comment on the getter both describe the old behaviour and have to be brought in line, and the `usage` field is a good place to state which markup authors may write.

A test should pin null and "" giving "", the "a<b>c<br>d" example staying as it is, and each break spelling collapsing to `<br>`. It should also check that "a|b" comes back unchanged, that `<B>x</B>` gives "<b>x</b>", that a closing tag with no opener stays literal, and that the overlapping case gives the output above. The "a < b<br>c" case belongs there too, because it guards the rule that an unknown bracket consumes only itself.

@@ -4,14 +4,17 @@
  * list or header display flags. Most accessors pass fields through unchanged, but a few normalise
  * on read. The phonetic, example-sentence, usage and in-list explanation getters turn missing text
  * into "". getExplain prefers the dialog explanation, getOldKlgCode falls back to klgCode, and
- * getUsage escapes angle brackets except line breaks. Setters store raw values, so this
- * normalisation runs again on every get.
+ * getUsage renders the small markup allowed in usage notes (line breaks and paired b, i, u tags)
+ * while escaping every other angle bracket. Setters store raw values, so this normalisation runs
+ * again on every get.
  */
 package com.zenreren.klgcourseware.entity.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 知识点基类
@@ -19,6 +22,16 @@
 public class KlgCommonBean implements Serializable {
 
     /**
+     * 用法中的换行标签，各种写法输出时都统一成这一种
+     */
+    private static final String LINE_BREAK = "<br>";
+
+    /**
+     * 用法中允许成对使用的强调标签：粗体、斜体、下划线（大小写均可）
+     */
+    private static final String EMPHASIS_TAGS = "biuBIU";
+
+    /**
      * Falls back to klgCode when oldKlgCode is null or empty: with oldKlgCode "" and klgCode "W1"
      * this returns "W1". It returns null only when oldKlgCode is missing and klgCode is null.
      */
@@ -95,7 +108,8 @@
     private String classicVoice;
 
     /**
-     * 单词用法
+     * 单词用法（原始文本）
+     * 支持换行标签 br，以及成对的 b、i、u 标签，其余尖括号按普通文字显示
      */
     private String usage;
 
@@ -284,18 +298,17 @@
     }
 
     /**
-     * Returns "" for null or empty input. Otherwise each lowercase "<br>" survives as a line break
-     * and every other angle bracket is escaped, so "a<b>c<br>d" becomes "a&lt;b&gt;c<br>d". A
-     * literal "|" in the input also turns into "<br>", and "<BR>" is escaped like any other tag.
+     * Returns "" for null or empty input. Otherwise "<br>", "<BR>", "<br/>" and "<br />" all come
+     * out as "<br>", and b, i and u tags survive in lower case when they are properly paired:
+     * "<B>go</B> to <sb>" becomes "<b>go</b> to &lt;sb&gt;". Every other angle bracket is escaped,
+     * including those of an unpaired tag, so "a<b>c<br>d" becomes "a&lt;b&gt;c<br>d". All other
+     * characters, "|" among them, are returned as typed.
      */
     public String getUsage() {
-        // The "<br>" to "|" swap must come before the bracket escaping, or every line break would
-        // end up as "&lt;br&gt;".
         if (TextUtils.isEmpty(usage)) {
             return "";
         }
-        // 保留换行标签，转义其余尖括号
-        return usage.replace("<br>", "|").replace("<", "&lt;").replace(">", "&gt;").replace("|", "<br>");
+        return renderUsage(usage);
     }
 
     /**
@@ -457,4 +470,86 @@
     public void setOthers(String others) {
         this.others = others;
     }
+
+    /**
+     * Walks the raw usage text once from left to right. An opening emphasis tag is first written
+     * escaped, and closeEmphasis turns it into a real tag only when its partner is found.
+     */
+    private static String renderUsage(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // 尚未配对的开始标签：openTags 存字母，openStarts 存其转义文本在 out 中的起点
+        StringBuilder openTags = new StringBuilder();
+        List<Integer> openStarts = new ArrayList<>();
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('<', pos);
+            int end = start < 0 ? -1 : text.indexOf('>', start);
+            if (end < 0) {
+                // 后面不再有完整的标签
+                out.append(escapeBrackets(text.substring(pos)));
+                break;
+            }
+            out.append(escapeBrackets(text.substring(pos, start)));
+            String body = text.substring(start + 1, end);
+            if (isLineBreak(body)) {
+                out.append(LINE_BREAK);
+                pos = end + 1;
+            } else if (isEmphasis(body)) {
+                openTags.append(Character.toLowerCase(body.charAt(0)));
+                openStarts.add(out.length());
+                out.append("&lt;").append(body).append("&gt;");
+                pos = end + 1;
+            } else if (body.startsWith("/") && isEmphasis(body.substring(1))) {
+                closeEmphasis(out, openTags, openStarts, body);
+                pos = end + 1;
+            } else {
+                // 不是支持的标签，只转义这一个尖括号，其后的内容继续查找
+                out.append("&lt;");
+                pos = start + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Handles a closing tag such as "/b". Without an open partner it stays literal. Tags opened
+     * after the partner are left unpaired, so the emitted tags always nest properly.
+     */
+    private static void closeEmphasis(StringBuilder out, StringBuilder openTags,
+                                      List<Integer> openStarts, String body) {
+        char tag = Character.toLowerCase(body.charAt(1));
+        int match = openTags.lastIndexOf(String.valueOf(tag));
+        if (match < 0) {
+            out.append("&lt;").append(body).append("&gt;");
+            return;
+        }
+        int start = openStarts.get(match);
+        // 开始标签只有一个字母，转义后的长度是固定的
+        out.replace(start, start + "&lt;b&gt;".length(), "<" + tag + ">");
+        out.append("</").append(tag).append(">");
+        openTags.setLength(match);
+        openStarts.subList(match, openStarts.size()).clear();
+    }
+
+    /**
+     * 尖括号中的内容是否为换行标签：br、BR、br/、br / 等
+     */
+    private static boolean isLineBreak(String body) {
+        if (!body.regionMatches(true, 0, "br", 0, 2)) {
+            return false;
+        }
+        String rest = body.substring(2).trim();
+        return rest.isEmpty() || rest.equals("/");
+    }
+
+    /**
+     * 尖括号中的内容是否为单个强调标签字母
+     */
+    private static boolean isEmphasis(String body) {
+        return body.length() == 1 && EMPHASIS_TAGS.indexOf(body.charAt(0)) >= 0;
+    }
+
+    private static String escapeBrackets(String text) {
+        return text.replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
